On the streak leaderboard, a child with an invite code can use the view-by sheet to switch from their own school and grade to all users. That choice is forgotten as soon as the screen is rebuilt, for example after a rotation or a return to the page, and the board goes back to the school view without saying so. The last choice should be kept for the child it was made for, including when the system recreates the screen. Another child should still start on the usual default, and children without an invite code should still see all users.

The board has one piece of state that decides which list is requested, `filterKey`, and two places write to it. The sheet callbacks set it to "all" or "school-section" when the user picks an option. `isWowCodeLinked` sets it from the current user's invite code. The trouble is that the second writer knows nothing about the first: when the code is non-empty it assigns "school-section" unconditionally.

That would be harmless if the derivation ran once per fragment, but the header describes a fetch on child switch and on the first observer delivery, and the filter is settled again around those moments for each new view. A deliberate choice therefore lives only until the next view. The fragment instance may survive with `filterKey` still equal to "all", and the derivation overwrites it anyway.

Take a child with id "42" and invite code "AB12". The user opens the sheet and picks all users, so `filterKey` becomes "all" and a fetch runs. The view is then rebuilt. Under the present lines `isWowCodeLinked` finds the non-empty code and puts "school-section" back, so the next fetch asks for the narrower list. With the choice remembered, the same call finds "all" stored for "42" and keeps it.

The simplest idea is to skip the assignment when `filterKey` already holds something, but that cannot work. The field starts as "school-section", so it always holds something, and the value gives no hint whether it was derived or picked. A child without a code also leaves "all" behind, and carrying that over to a sibling with a code would show the wrong default. I need to record the explicit choice separately from the effective filter.

So I keep two nullable fields, the chosen key and the id of the child it was chosen for. `isWowCodeLinked` uses the chosen key only when the ids match and falls back to "school-section" otherwise. If the selected child becomes "43", who also has a code, the ids differ and "43" starts on "school-section", exactly as today. Going back to "42" restores "all", provided nobody has made a choice for "43" in the meantime.

A map from child id to filter would remember a choice for every child at once. I think that is more than this screen needs: it means more state to save and to reason about, for a preference that takes two taps to repeat. One remembered choice covers the real annoyance, which is losing the setting just made. The cost is that a choice for "43" replaces the one for "42", and I accept that and say so in the field comment.

Fields alone only help while the fragment instance lives. After a rotation or process death the system builds a new instance, so the pair also has to go through saved instance state. I read it back in `onCreate` rather than in a view callback, because `onCreate` runs once per instance. Restoring on every view creation would risk an older bundle replacing a newer in-memory choice. Writing happens in `onSaveInstanceState`, which touches only the two strings and never the binding, so it is safe even if no view exists at that moment.

I considered storing the choice in `Prefs` next to the selected child id. That would make it permanent across launches and add a stored key that someone has to clear on logout. The need is about the screen being rebuilt, not about a lasting setting, so instance state is the right lifetime. A fresh launch of the screen with no saved state still begins on the default.

The branch for a null or empty invite code stays as it is: the view-by button is hidden and the filter is forced to "all". A remembered "school-section" must not leak in there, because the user would have no button to get out of it, so the lookup sits only in the non-empty branch. With no current user the function still leaves both the button and `filterKey` alone. One consequence is that a recreated screen with no user keeps the initial value until a user is found and the filter is derived again.

The two sheet callbacks now need the same three steps: remember, compare, refetch. Today each carries its own copy of the compare and refetch part, and adding the memory twice would invite drift, so I move the shared part into one private function that takes the chosen key. The sort events stay in the callbacks, because their labels differ and they fire for every pick. The refetch condition is unchanged: picking "all" while "all" is active still logs the event and loads nothing.

I record the choice even when it equals the active filter. Confirming an option is still an explicit statement about what the user wants, and recording it always keeps the rule easy to state: the last pick wins. The child id is read from `Prefs` at the moment of the pick, the same key `isWowCodeLinked` uses, so the two sides compare like with like. Elsewhere the fragment is created both through `newInstance` and through the plain constructor; neither is affected, since a new instance without saved state has no choice and behaves as before.

A test should pin down the cases that differ. Pick all users for a child with a code, recreate the fragment, and expect the next request to use "all". Do the same, switch to another child with a code, and expect "school-section". Give a child an empty code after "school-section" was chosen and expect "all" with the button hidden. Finally, pick the active option and expect no request. The header comment also needs mending, since it describes the filter as coming from the invite code alone until the sheet changes it.

@@ -3,9 +3,11 @@
  * child's own row when they rank below tenth. Lists reach the screen only through the
  * parameterless getStreakLeaderBoardList stream, which observeLeaderBoard subscribes to once per
  * view. getLeaderBoardList(filterKey) only requests data, and its result drives just the loader
- * and isLoading. filterKey is first derived from the current user's invite code, then changed
- * through the view-by bottom sheet. A fetch runs on child switch (and on the first observer
- * delivery), on retry, on a filter change, and on resume outside NewMainActivity.
+ * and isLoading. filterKey is derived from the current user's invite code, again for every new
+ * view and child switch, and changed through the view-by bottom sheet. The last choice made in
+ * the sheet is remembered for its child, also across recreation, and wins over the
+ * "school-section" default. A fetch runs on child switch (and on the first observer delivery), on
+ * retry, on a filter change, and on resume outside NewMainActivity.
  */
 package com.application.freadom.fragments.leaderboard
 
@@ -60,11 +62,20 @@
      * user is found.
      */
     private var filterKey = "school-section"
+    /**
+     * The last filter picked in the view-by sheet and the child it was picked for; both are null
+     * until a choice is made. Only one choice is kept, so picking a filter for another child
+     * replaces it.
+     */
+    private var chosenFilterKey: String? = null
+    private var chosenFilterChildId: String? = null
     private var userDetails: User? = null
     private var userViewModel: UserViewModel? = null
 
 
     companion object {
+        private const val STATE_CHOSEN_FILTER_KEY = "chosenFilterKey"
+        private const val STATE_CHOSEN_FILTER_CHILD_ID = "chosenFilterChildId"
 
         /**
          * The given bundle becomes the fragment's arguments unchanged; a null bundle is allowed.
@@ -76,6 +87,27 @@
         }
     }
 
+
+    /**
+     * The chosen filter is restored here rather than with the view, so it is read once per
+     * instance and an old bundle cannot replace a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenFilterKey = savedInstanceState.getString(STATE_CHOSEN_FILTER_KEY)
+            chosenFilterChildId = savedInstanceState.getString(STATE_CHOSEN_FILTER_CHILD_ID)
+        }
+    }
+
+    /**
+     * Does not touch the binding, as it can be called while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_FILTER_KEY, chosenFilterKey)
+        outState.putString(STATE_CHOSEN_FILTER_CHILD_ID, chosenFilterChildId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -201,8 +233,9 @@
 
     /**
      * Picks the filter from the current user. A non-empty invite code enables the view-by button
-     * with "school-section". A null or empty code hides the button and forces "all". With no user,
-     * both the button and filterKey keep their previous state.
+     * with the filter last chosen for this child, or "school-section" if there is none. A null or
+     * empty code hides the button and forces "all", whatever was chosen before. With no user, both
+     * the button and filterKey keep their previous state.
      */
     private fun isWowCodeLinked() {
         val childId = Prefs.getPrefsString("selectedChildId")
@@ -210,7 +243,8 @@
         if (userDetails != null) {
             if (!userDetails!!.inviteCode.isNullOrEmpty()) {
                 binding!!.btnViewBy.visibility = View.VISIBLE
-                filterKey = "school-section"
+                filterKey =
+                    chosenFilterKey.takeIf { childId == chosenFilterChildId } ?: "school-section"
             } else {
                 binding!!.btnViewBy.visibility = View.GONE
                 filterKey = "all"
@@ -385,25 +419,28 @@
             object : LeaderBoardBottomSheetButtonHandler {
                 override fun onAllTypeClicked() {
                     registerEventForStreaksLeaderBoardSortCleverTap("All users")
-                    if (filterKey != "all") {
-                        filterKey = "all"
-                        getLeaderBoardList()
-                    }
-
+                    applyChosenFilter("all")
                 }
 
                 override fun onGradeTypeClicked() {
                     registerEventForStreaksLeaderBoardSortCleverTap("My School & My Grade")
-
-                    if (filterKey != "school-section") {
-
-                        filterKey = "school-section"
-                        getLeaderBoardList()
-                    }
-
+                    applyChosenFilter("school-section")
                 }
             })
         bottomSheet.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Remembers the choice for the selected child, even when it is already the active filter, and
+     * refetches only when it differs from filterKey.
+     */
+    private fun applyChosenFilter(chosenKey: String) {
+        chosenFilterKey = chosenKey
+        chosenFilterChildId = Prefs.getPrefsString("selectedChildId")
+        if (filterKey != chosenKey) {
+            filterKey = chosenKey
+            getLeaderBoardList()
+        }
     }
 
     /**
